The USB printer path hands each pre-encoded block to a single bulk transfer with no time limit. A large block, such as a raster image, is sent in one call, and the block boundaries, not the USB link, decide the transfer size. A partial write ends the job even though the printer took part of it. A printer that stops accepting data blocks the printing thread forever. Jobs should be streamed in bounded pieces and resume after partial writes. A stalled transfer should fail after a few attempts. When a job fails, the reason and how far it got should be recorded.

Today printNow loops over currentDataToPrint and calls bulkTransfer once per block with the full block length and a timeout of 0. If the return value differs from the block length, printed becomes false and the loop breaks. After each block the thread sleeps block length divided by 128 milliseconds. Just before the loop it builds fullData with combineDataToPrint, but nothing ever reads that buffer. CHUNK_SIZE is declared as 8192 and is also never used. The file already holds both pieces for chunked sending. Neither is connected.

I see three weaknesses in that loop. First, the transfer size is whatever size the caller's block happens to be. An encoded image can be tens of kilobytes, and on many Android versions one bulk transfer is capped well below that. Such a block is either refused or only partly written, depending on the platform. Second, a short write is treated as a failure. bulkTransfer returning fewer bytes than requested is normal behaviour: the remaining bytes just have to be sent in another call. Third, the timeout of 0 means "wait without limit". A printer with an open cover or no paper can stop draining its endpoint, and the thread running initialice then never returns. That thread is the print service's, and nothing else ever gets a chance to run on it.

I want printNow to send the joined buffer in pieces of at most CHUNK_SIZE bytes. Each piece goes through a bulkTransfer call that has a finite timeout and starts at an offset into fullData. That means using the five-argument overload of bulkTransfer, which takes an offset. It needs API level 18, and the app's minimum SDK is probably above that, though it still has to be checked. The offset overload avoids copying every piece into a fresh array. It also lets a short write resume at exactly the first byte the printer did not take.

The retry logic goes into a small private helper that makes one transfer attempt per try. A positive return value is the number of bytes accepted, and the helper returns it at once, even when it is smaller than the requested length. A return of -1 or 0 counts as a failed attempt. After MAX_TRANSFER_RETRIES attempts in a row fail, the helper returns -1, and the helper waits a little longer before each new attempt. Keeping this out of printNow keeps printNow's loop simple: advance the offset by what was written, or stop. It also means the timeout and retry count live in one place, as two named constants next to CHUNK_SIZE.

I considered splitting each block on its own instead of joining them first. That keeps block boundaries, but block boundaries mean nothing on the wire. The printer sees one byte stream either way. Joining also reuses combineDataToPrint, which printNow already calls. The one real cost is memory: the job is held twice while it is sent. Print jobs are small enough that this is acceptable, and the joined buffer was already being built today anyway.

I considered a size based on the endpoint's max packet size instead of CHUNK_SIZE. That would mean many tiny transfers and a lot of overhead. The constant already in the file is a sensible upper bound, and the host controller splits each transfer into packets anyway.

The pause stays proportional to size, but now it follows the bytes actually written in each piece, not the block length. For large blocks the total delay is about the same as before. Take a single block of 20000 bytes. Today that is one transfer of 20000 bytes followed by a 156 ms sleep, and the transfer may be refused outright. With the new lines it becomes transfers of 8192, 8192 and 3616 bytes, with pauses of 64, 64 and 28 ms. That is 156 ms in total, and no single transfer exceeds 8192 bytes.

For small blocks the number of transfers drops. Take blocks of 3 and 5 bytes. Today they are two transfers of 3 and 5 bytes with no sleep, since both divide by 128 to 0. With the new lines they are one transfer of 8 bytes, still with no sleep. The printer receives the same bytes in the same order, as combineDataToPrint's own comment promises for exactly this input: 8 bytes, with the second block starting at index 3.

Short writes change from fatal to routine. Suppose the first 8192-byte piece is answered with 4096. Today the equivalent case sets printed to false and abandons the job. With the new lines the offset moves to 4096 and the next piece starts there. The job still completes if the printer keeps accepting data.

A stalled printer now ends the job instead of hanging it. Each attempt waits at most TRANSFER_TIMEOUT_MS, which is 5000 ms. With MAX_TRANSFER_RETRIES at 3 and back-off pauses of 100 and 200 ms, a dead endpoint gives up after roughly fifteen seconds. printNow then returns false, and initialice goes on to release the interface and close the connection as it already does. The result still reaches the static error field through initialice's assignment, with the same meaning as today: true on success.

errorText today is written only by searchUsbDevice, and its comment says so. The point of giving up cleanly is to know why, so printNow now records the reason there. On a transfer failure it stores how many bytes of the total were sent, and in the catch it stores the exception text. That comment, the class header's description of printNow, combineDataToPrint's comment and the note in initialice about a null connection all need mending to match. The null-connection behaviour itself does not change. The first bulkTransfer call, now inside the helper, throws a NullPointerException that printNow's catch handles, so printNow returns false. The success log line moves under a check, so it no longer claims success after a break.

Edge cases. An empty job, with no blocks or only empty blocks, gives a fullData of length 0. The loop never runs, no transfer is made, and printNow returns true, the same as the current per-block loop, where empty blocks made bulkTransfer return 0, which equals their length. A null block still makes combineDataToPrint throw inside the try, and printNow still returns false. InterruptedException from either sleep is caught by the existing catch on Exception, so an interrupted job ends with false as before. Since length is always positive inside the loop, a return of 0 never means "done". Treating it as a failed attempt is therefore correct.

A test with a fake connection should pin down the following. A 20000-byte block produces exactly three transfers at offsets 0, 8192 and 16384. Blocks of 3 and 5 bytes produce one 8-byte transfer. A transfer that first returns half its length is followed by one that starts at the returned offset. Three consecutive -1 results make printNow return false, with errorText naming the bytes sent so far. A single -1 followed by success still completes the job.

@@ -2,7 +2,8 @@
  * Sends pre-encoded byte blocks to a USB printer through a bulk OUT endpoint. initialice stores
  * the job in static fields, then connectToUsbDevice runs searchUsbDevice, which matches the device
  * by vendor, product and serial and picks an interface with bulk IN and OUT endpoints, and then
- * setupUsbComm, which opens the device and claims that interface. printNow writes each block,
+ * setupUsbComm, which opens the device and claims that interface. printNow joins the blocks and
+ * writes them in pieces of at most CHUNK_SIZE bytes, each with a time limit and a few retries,
  * after which initialice releases the interface and closes the connection. The device, interface
  * and endpoint fields belong to the instance and are reset on each search; the job data, error and
  * errorText are static, so every instance shares them.
@@ -26,6 +27,15 @@
 
 public class AsyncUsbPrint implements AsyncPrintCallBack{
     private static final int CHUNK_SIZE = 8192;
+    /**
+     * Time limit for a single bulkTransfer call, so a printer that stops accepting data makes the
+     * call return -1 instead of blocking the printing thread for ever.
+     */
+    private static final int TRANSFER_TIMEOUT_MS = 5000;
+    /**
+     * Consecutive attempts on one piece that may fail or write nothing before the job is abandoned.
+     */
+    private static final int MAX_TRANSFER_RETRIES = 3;
 
     private UsbManager usbManager;
     /**
@@ -44,7 +54,8 @@
     private static Boolean error = false;
 
     /**
-     * Written only by searchUsbDevice, with the reason a device or interface could not be used.
+     * Written by searchUsbDevice, with the reason a device or interface could not be used, and by
+     * printNow, with how far a failed transfer got or the exception that stopped it.
      */
     private static String errorText = "";
     private static PPDDevice currentPpdDevice = null;
@@ -79,7 +90,8 @@
             if (usbDeviceFound!=null) {
                 error = printNow();
                 // If openDevice returned null, printNow's first bulkTransfer throws inside its try
-                // and it returns false, and the close here is skipped.
+                // and it returns false, leaving the exception text in errorText, and the close
+                // here is skipped.
                 if (usbDeviceConnection != null) {
                     usbDeviceConnection.releaseInterface(usbInterfaceFound);
                     usbDeviceConnection.close();
@@ -96,7 +108,8 @@
 
     /**
      * Concatenates the blocks in order; for blocks of 3 and 5 bytes the result has 8 bytes and the
-     * second block starts at index 3. A null block throws.
+     * second block starts at index 3. A null block throws. printNow sends this joined buffer, so
+     * the block boundaries do not decide the size of any transfer.
      */
     private byte[] combineDataToPrint(byte[][] dataToPrint) {
         int totalLength = 0;
@@ -116,32 +129,61 @@
     }
 
     /**
-     * Returns true when bulkTransfer took every block whole; a short or failed write stops the
-     * job and returns false.
+     * Joins the blocks and sends the result in pieces of at most CHUNK_SIZE bytes. A short write
+     * continues from the first byte the printer did not take; a piece that fails or writes nothing
+     * MAX_TRANSFER_RETRIES times in a row ends the job. Returns true only when every byte was
+     * accepted; on failure errorText says how far the job got.
      */
     public boolean printNow() {
         Log.i(TAG,"printNow");
         Boolean printed=true;
         try{
         byte[] fullData = combineDataToPrint(currentDataToPrint);
-        for (byte[] chunk : currentDataToPrint) {
-            // A timeout of 0 makes each transfer wait without a time limit; a return of -1 or any
-            // count short of the block length ends the job.
-            if (usbDeviceConnection.bulkTransfer(usbEndPointOut, chunk, chunk.length, 0) != chunk.length) {
+        int offset = 0;
+        while (offset < fullData.length) {
+            int length = Math.min(CHUNK_SIZE, fullData.length - offset);
+            int written = writeChunk(fullData, offset, length);
+            if (written <= 0) {
+                errorText = "transfer failed after " + offset + " of " + fullData.length + " bytes";
                 printed = false;
                 break;
             }
+            offset += written;
             // Pausa proporcional al tamaño del bloque enviado
-            int chunkDelay = chunk.length/128;
+            int chunkDelay = written/128;
             if (chunkDelay>0){Thread.sleep(chunkDelay);}
         }
-        Log.i(TAG,"Datos enviados correctamente a la impresora USB");
+        if (printed) {
+            Log.i(TAG,"Datos enviados correctamente a la impresora USB: " + offset + " bytes");
+        } else {
+            Log.i(TAG,"printNow: " + errorText);
+        }
         }catch(Exception ex){
         ex.printStackTrace();
             Log.i(TAG,"printErrorResult A3" + ex.toString());
+            errorText = "transfer error: " + ex.toString();
             printed=false;
         }
         return printed;
+    }
+
+    /**
+     * Sends length bytes of data starting at offset in one bulk transfer, retrying while the call
+     * returns -1 or 0. Returns the count accepted, which may be less than length, or -1 once
+     * MAX_TRANSFER_RETRIES attempts have all failed.
+     */
+    private int writeChunk(byte[] data, int offset, int length) throws InterruptedException {
+        for (int attempt = 1; attempt <= MAX_TRANSFER_RETRIES; attempt++) {
+            int written = usbDeviceConnection.bulkTransfer(usbEndPointOut, data, offset, length, TRANSFER_TIMEOUT_MS);
+            if (written > 0) {
+                return written;
+            }
+            Log.i(TAG, "writeChunk: intento " + attempt + " fallido en offset " + offset + " resultado=" + written);
+            if (attempt < MAX_TRANSFER_RETRIES) {
+                Thread.sleep(100L * attempt);
+            }
+        }
+        return -1;
     }
 
     /**
